The test runner helpers can only wait for one thing: a named content appearing on the stage. Tests of the services (analytics, store, games, ads) have to check log messages that come from other threads, and today they can only read the logs once and hope the message is already there, or wait blindly. There is also no way to wait for a screen to go away. When a wait or a quit does fail, the assertion says only that something never showed, not what was on the stage. Tests need time-bounded waits for log messages and for content leaving, plus failure messages that show the state.

The helper class runs AndroidLauncher on the test device. Its only wait is `until`. That method computes an end time 60000 ms ahead and calls `device.frame()` while `device.getContents()` lacks the named content and the clock has not passed the end. It then asserts with the message `content + " never showed"`. The real-time loop exists because loading runs on its own thread. The same holds for the services whose messages `logs` collects from `ShadowLog`: analytics, the store and the games manager probably log from background work too. The helpers give no bounded way to wait for those messages. A test must either read `logs(tag)` straight away and risk a race, or call `waitSeconds` with a guessed duration.

So the gap is in the wait itself. The deadline arithmetic and the frame loop are tied to one condition, content on the stage. I want that loop once, driven by a condition. I will add a private `Condition` interface with a single `met()` method, a private `TIMEOUT` constant holding the existing 60000, and a private `waitFor(device, condition)`. That method plays frames until the condition is met or the time is up, then returns `condition.met()`. The final re-check matches what `until` does now, where the assertion evaluates `contains` again after the loop. A condition that comes true on the very last frame still counts.

On top of `waitFor` there will be three public waits. `until` keeps its signature and its meaning, so every existing call, such as `Runs.until(device, "IntroContent")` and the one inside `gameOver`, compiles and behaves as before. `untilGone` waits for a content to leave the stage. That is the natural counterpart when a test taps through a screen and needs to know it is gone rather than that some other one arrived. `untilLogged(device, tag, message)` plays frames until `logs(tag)` contains the message. It reuses `logs`, so it sees the same "since the test began" list that tests already assert against.

I considered taking `java.util.function.BooleanSupplier` for the condition. The file is written without lambdas, and the anonymous classes keep it independent of the language level the Android build is set to. A tiny private interface costs four lines and leaves nothing public that other files could come to depend on. The parameters captured by the anonymous classes have to be `final`. That is source-compatible for every caller, because `final` on a parameter does not change the signature.

The second half of the work is diagnostics. When `until` fails today, the message says "IntroContent never showed" and nothing more. The reader cannot tell whether loading hung or some other screen came up. The new message appends the current `device.getContents()`, whatever its string form is, probably a list of content names. For example, if after 60 s the stage holds only a loading screen, the failure reads "IntroContent never showed, the stage has " followed by that value, where before it stopped at "never showed". `untilGone` reports the stage the same way. `untilLogged` quotes the message and the tag and appends everything logged under that tag. A typo in an expected message then shows next to the actual messages.

`quit` gets the same treatment. It presses back, plays up to 10 frames while `device.isClosed()` is false, and asserts `isClosed()` with no message at all. A failure there is a bare assertion error. I will give it a message that says the app is still open and what is on the stage. A test that quits from a screen that does not exit on back then shows which screen it was on. The loop bound of 10 frames stays as it is. Quitting is frame-driven, not a real-time wait, so it does not belong under `waitFor`.

There are a few edge cases. If the condition already holds, `waitFor` plays no frame and returns true at once, as `until` does today. If `getContents()` or `logs` can change between the loop exit and the assertion, the re-check in `waitFor` decides, not the loop's last test, so there is no spurious failure at the deadline. `untilLogged` rebuilds the message list on every frame. That is cheap next to a frame and only happens while waiting. The timeout stays one shared 60 s for all waits. I am not adding per-call timeouts, because nothing calls for different limits.

I will also update the class comment. It describes runs for "launch, the app, game over, quit", and it should now mention the waits. The existing method comments stay true: `until` still plays frames until the content is on the stage.

A test of the helpers should pin down the following. `untilLogged` returns once a service logs the expected line, for instance the analytics "activity start AndroidLauncher" message, without any sleep first. `untilGone(device, "IntroContent")` passes after a tap that starts a round. A deliberately missing content fails with a message that contains the stage description, not just "never showed". The existing tests that call `launch`, `gameOver` and `quit` must still pass unchanged.

@@ -13,9 +13,20 @@
 import com.pelmenex.pixelup.content.Round;
 import com.pelmenex.pixelup.engine.PlayerCharacter;
 
-/** Runs of AndroidLauncher on the device for the tests of the app's services: launch, the app, game over, quit. */
+/**
+ * Runs of AndroidLauncher on the device for the tests of the app's services: launch, the app, game over, quit, and
+ * waits for content on the stage and for messages in the logs.
+ */
 public final class Runs {
 	private Runs() {
+	}
+
+	/** How long a wait plays frames before it gives up (loading and the services run on their own threads). */
+	private static final long TIMEOUT = 60000;
+
+	/** A state of the device that a wait plays frames for. */
+	private interface Condition {
+		boolean met();
 	}
 
 	/** Launches the app and plays frames until loading is over and the intro has come in (2 s) and takes taps. */
@@ -27,11 +38,25 @@
 	}
 
 	/** Plays frames until the named content is on the stage (loading runs on its own thread, in real time). */
-	public static void until(Device device, String content) {
-		long end = System.currentTimeMillis() + 60000;
-		while (!device.getContents().contains(content) && System.currentTimeMillis() < end)
-			device.frame();
-		assertTrue(content + " never showed", device.getContents().contains(content));
+	public static void until(final Device device, final String content) {
+		boolean shown = waitFor(device, new Condition() {
+			@Override
+			public boolean met() {
+				return device.getContents().contains(content);
+			}
+		});
+		assertTrue(content + " never showed, the stage has " + device.getContents(), shown);
+	}
+
+	/** Plays frames until the named content has left the stage. */
+	public static void untilGone(final Device device, final String content) {
+		boolean gone = waitFor(device, new Condition() {
+			@Override
+			public boolean met() {
+				return !device.getContents().contains(content);
+			}
+		});
+		assertTrue(content + " never left, the stage has " + device.getContents(), gone);
 	}
 
 	/** The app the activity runs (XAppHolder builds it in create()). */
@@ -66,7 +91,7 @@
 		device.back();
 		for (int i = 0; i < 10 && !device.isClosed(); i++)
 			device.frame();
-		assertTrue(device.isClosed());
+		assertTrue("the app is still open, the stage has " + device.getContents(), device.isClosed());
 	}
 
 	/** The messages logged under the tag since the test began. */
@@ -76,4 +101,23 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	/** Plays frames until the message is logged under the tag (the services log from their own threads). */
+	public static void untilLogged(final Device device, final String tag, final String message) {
+		boolean logged = waitFor(device, new Condition() {
+			@Override
+			public boolean met() {
+				return logs(tag).contains(message);
+			}
+		});
+		assertTrue("\"" + message + "\" never logged under " + tag + ", logged " + logs(tag), logged);
+	}
+
+	/** Plays frames until the condition is met or the time is up; tells whether it was met. */
+	private static boolean waitFor(Device device, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.met() && System.currentTimeMillis() < end)
+			device.frame();
+		return condition.met();
+	}
 }
